A WorkContinuation cannot be chained to the ones it depends on. The constructor that takes a list of parents throws it away, and it is closed to the rest of the package anyway. Every continuation therefore looks like a root, and the prerequisite check has no ancestors to examine.

Package code should be able to build a continuation on parents, and the continuation should keep them as they were at that moment and account for every ancestor's ids. containsPrerequisite should then find repeated ids, and should always hand the caller's set back with its original contents. Continuations without parents must be built as today.

The fault starts in the five-argument constructor. It declares a parents parameter, then assigns null to the parents field. Whatever list arrives is lost, and since the field is final there is no later chance to restore it. The constructor is also private, and the four-argument one just above it passes null, so the loss is easy to miss: the one place that could carry the links is both unreachable from the package and broken.

The consequence lands in the static helpers. containsPrerequisite reads workContinuation.parents, finds null, takes its ids back out of the set and returns false. getAllPrerequisiteIds is described as collecting the ids of the direct parents, and there are never any. The walk itself is reasonable; it just never has anything to climb, so an id that comes back as its own prerequisite would go unnoticed.

Take three continuations: C holds id a, B holds b with C as parent, and A holds a with B as parent. Under the present assignment all three end up with null parents, so containsPrerequisite(A, empty set) answers false. Once the field keeps its argument, the call for A puts a on the path and sees b as the prerequisite, which does not match. It then descends to B with a and b on the path, finds a among B's prerequisites, and answers true.

Storing the argument alone would leave the constructor unusable from outside, so I also open it to the package, the same access the four-argument constructor already has. I prefer that to a new chaining method on the class. A method would have to settle which name and policy a dependent continuation inherits, and that is a design question this defect does not raise. The existing parameter list already lets the builder state both.

I store a copy of the list rather than the reference. The ids derived from the parents are gathered once, during construction, so a list that its owner later extends would make parents and the gathered ids disagree. Null stays null, because other code may test the field for it, and an empty list stays empty. The helper treats the two alike, since looping over an empty list does nothing.

allIds needs attention too. Today it receives exactly the same strings as ids, which is harmless while there are no ancestors but would make its name wrong as soon as there are. I put the ancestors' ids first and leave the existing loop to append the continuation's own. For the chain above, C has a, B has a and b, and A has a, b, a. The repeated a in the last list is honest: it is the very repetition that the check reports.

Simply appending each parent's allIds would have a nasty property. If B and C both depend on one continuation holding a, then a child D with both as parents would list a twice, and stacking such diamonds would double the count at each level. Passing the ancestor ids through a LinkedHashSet keeps first-seen order and lists each once, so D ends up with a, b, c, d. The own ids still go in through the loop untouched, so a continuation without parents gets the same allIds as now.

The remaining piece is the set that containsPrerequisite works on. A true return leaves the path in the caller's set, as the comment there admits. With parents always null and an empty starting set, true never comes back, so nobody is hurt. Once parents are kept, true becomes an ordinary answer. Someone who reuses the set for a second continuation would start with leftovers such as a and b, and a perfectly sound continuation whose parent holds b would be reported as repeating.

The false path has the opposite flaw, and that one exists already. It removes all of the continuation's ids, including any the caller put there beforehand. With a set of a and x and a parentless continuation holding a, the call returns false and the set comes back holding only x. To mend both, I work out which ids are really new to the set, add those, and take only those out again in a finally block. The same call then adds nothing, removes nothing, and leaves a and x in place.

I considered copying the set at each level instead, which would also protect the caller. It would cost a copy of the whole path per visited continuation, and the shared path with backing out is how the method already works. I also considered remembering visited continuations to avoid walking a shared ancestor twice, but that can give a wrong answer: an ancestor that is clean below one child may require an id that is on the path only when reached through another. The repeated walk stays, since correctness matters more here. With the early returns now covered by finally, a plain loop over the parents is enough and the explicit Iterator has no further use.

For existing construction nothing shifts: null parents give a null field, empty prerequisites and a false check. What a caller can notice is the restored set, both after a true answer and when the set shared ids with the continuation. I doubt that anything reads the leftovers after a true answer, but it is worth checking. EnqueueRunnable probably consults parents when it runs, so its handling of a non-null list should be confirmed before anyone relies on chained enqueueing.

Tests should pin down the three-step chain answering true with an empty set left empty, and the same chain with distinct ids answering false. The case of a and x should come back intact. A diamond with distinct ids should answer false, which shows that a shared ancestor is not mistaken for a repeat. One more should add to the list of parents after construction and assert that the continuation's parents do not change, and another should build with null parents and confirm that the field is still null.

@@ -4,7 +4,7 @@
  * task executor and keeps the operation read from that runnable. The static helpers read parent
  * continuations: getAllPrerequisiteIds collects the ids of the direct parents, and
  * containsPrerequisite walks up through parents to see whether an id already on the path reappears
- * as a prerequisite.
+ * as a prerequisite, handing the caller's set back with the contents it had.
  */
 package zalsavel;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +24,7 @@
     public final List<? extends WorkRequest> work;
     public final List<String> ids;
 
+    // The continuations this one directly depends on; null when it was built without any.
     public final List<WorkContinuation> parents;
 
     public boolean enqueued;
@@ -46,7 +47,8 @@
         this(workManagerImpl, name, existingWorkPolicy, work, null);
     }
 
-    private WorkContinuation(
+    // parents may be null or empty when the work has no prerequisites.
+    WorkContinuation(
             WorkManagerImpl workManagerImpl,
             String name, ExistingPolicy existingWorkPolicy,
             List<? extends WorkRequest> work,
@@ -56,12 +58,23 @@
         this.name = name;
         this.existingWorkPolicy = existingWorkPolicy;
         this.work = work;
-        this.parents = null;
+        // Copied, so that later changes to the caller's list cannot disagree with allIds.
+        this.parents = parents == null ? null : new ArrayList<>(parents);
         this.ids = new ArrayList<>(this.work.size());
         this.allIds = new ArrayList<>();
 
-        // ids and allIds receive the same strings in the order of the work list; ids is sized to
-        // that list up front.
+        // Ancestor ids come first in allIds. They pass through a set so that an ancestor shared by
+        // several parents is listed once.
+        if (parents != null) {
+            Set<String> ancestorIds = new LinkedHashSet<>();
+            for (WorkContinuation parent : parents) {
+                ancestorIds.addAll(parent.allIds);
+            }
+            allIds.addAll(ancestorIds);
+        }
+
+        // ids and the end of allIds receive the same strings in the order of the work list; ids is
+        // sized to that list up front.
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).id.toString();
             ids.add(id);
@@ -86,33 +99,34 @@
 
     public static boolean containsPrerequisite(WorkContinuation workContinuation,
                                                Set<String> ids) {
-        // The set acts as the current path: this continuation's ids are added on entry and removed
-        // before each false return, so sibling branches see only ancestors' ids; on a true return
-        // they are left in place.
-        ids.addAll(workContinuation.ids);
-        Set<String> prerequisiteIds = getAllPrerequisiteIds(workContinuation);
-        // Example: if a parent lists id b and b is already in the set, the result is true without
-        // descending further.
-        for (String id : ids) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
+        // The set acts as the current path: this continuation's ids are added on entry and taken
+        // out again on every return, so sibling branches do not see each other's ids. Ids that
+        // were in the set before the call are not this call's to remove, and stay.
+        Set<String> addedIds = new HashSet<>(workContinuation.ids);
+        addedIds.removeAll(ids);
+        ids.addAll(addedIds);
+        try {
+            Set<String> prerequisiteIds = getAllPrerequisiteIds(workContinuation);
+            // Example: if a parent lists id b and b is already in the set, the result is true
+            // without descending further.
+            for (String id : ids) {
+                if (prerequisiteIds.contains(id)) {
+                    return true;
+                }
             }
+
+            List<WorkContinuation> parentContinuations = workContinuation.parents;
+            if (parentContinuations != null) {
+                for (WorkContinuation parentContinuation : parentContinuations) {
+                    if (containsPrerequisite(parentContinuation, ids)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            ids.removeAll(addedIds);
         }
-
-        List<WorkContinuation> parentContinuations = workContinuation.parents;
-        if (parentContinuations == null || parentContinuations.isEmpty()) {
-            ids.removeAll(workContinuation.ids);
-            return false;
-        }
-
-        Iterator<WorkContinuation> iterator = parentContinuations.iterator();
-        while (iterator.hasNext()) {
-            if (containsPrerequisite(iterator.next(), ids)) {
-                return true;
-            }
-        }
-        ids.removeAll(workContinuation.ids);
-        return false;
     }
 
     public static Set<String> getAllPrerequisiteIds(WorkContinuation continuation) {
